ExpenseCard spells out several of its decisions more than once. The test for an expense the user paid for themselves alone is written in full for both the payer line and the balance column. The lent and borrowed balances are two near-identical blocks, and each corner of the card repeats its own flag check. Someone who changes one copy can easily miss the other, and the card would then contradict itself. Please state each of these rules in one place. The card must look and behave exactly as it does today, and callers must not have to change.

ExpenseCard makes three kinds of decision and writes each of them out more than once. The one that matters most is the self-paid test: isPayerYou is true, amountWithCurrencyToGive is null and amountWithCurrencyToReceive is null. That three-part condition appears once where payerLine is chosen and again at the top of the balance column. The present comment on the second copy even says that it repeats the test from the payer line.

The two copies have to agree, because they describe the same expense on the same row. If someone adjusted only one of them, the left side could say that the user paid for themselves while the right side showed a lent amount or the not-involved text. Nothing in the code ties the conditions together today except the comment, and the compiler does not check comments.

I want to evaluate the condition once, near the top of the composable, and let both places read the result. A local value called paidForYourself fits, because both uses sit inside the same function and can capture it. The explanation of what the combination means moves to that value, so the payer branch no longer needs its own comment. The comment in the balance column then only has to say why the plain total is shown.

An alternative is to put the test on ExpenseListItem.Expense as a property. That would suit a rule needed in several screens, but here both readers are in one composable, and the data class belongs to another package. Widening that type for a single card seems more than the problem calls for, so I keep the rule local. It can move later if another screen turns out to need it.

The second repetition is in the balance column. The lent branch draws a label and an amount, both in AppColors.positive and both with the subtitle style. The borrowed branch does the same with a different label, the other amount and AppColors.negative. Of the four Text calls, only the text and the colour differ, and each colour is written twice, so a label and its amount could end up in different colours by accident.

A small private composable, BalanceLines, takes the label, the amount and one colour, and draws the two texts. With a single colour parameter, the label and the amount cannot drift apart. It adds no Column of its own, because the surrounding column already aligns its children to the end, and an extra layout node would bring nothing. The price is that it must be called from inside a Column, since elsewhere the two texts could overlap, so its KDoc says so.

I leave the self-paid total out of that composable. It is a single text in white with the body style, so it shares neither the shape nor the styling of the other two. Forcing it in would need an optional label and a style parameter, which would make the helper harder to read than the duplication it removes. The not-involved case stays outside for a similar reason, since it has no amount to show.

The order of the branches has to survive. Today an expense with both amounts set reaches the to-receive branch first and shows only the lent side. I keep the same if and else-if chain and change only what the branches contain. The null checks also stay in the chain, so the smart casts still apply when amountWithCurrencyToReceive and amountWithCurrencyToGive are passed as non-null arguments to BalanceLines.

The third repetition is the shape. Four expressions choose between 16 and 0, two of them on isFirst and two on isLast. The real rule is one radius for the top edge and one for the bottom edge, so I name these topRadius and bottomRadius and pass each of them twice. For a card with isFirst true and isLast false, the present lines give 16dp, 16dp, 0dp and 0dp. The new lines set topRadius to 16dp and bottomRadius to 0dp, which gives the same four corners. A lone card still gets 16dp everywhere, and a middle card stays square.

Take an expense where isPayerYou is true, the amount to give is null and the amount to receive is "€20.00". Today the first condition fails in both places, so the payer line uses you_paid_amount, and the column shows you_lent above "€20.00" in the positive colour. With the new lines paidForYourself is false, the same payer text is chosen, and BalanceLines draws the same two texts in that colour. If the amount to receive is null as well, paidForYourself is true, and the row shows the paid-for-yourself text with the white total, as it does now.

The file's opening comment also needs attention. It says that the payer line and the balance column both test isPayerYou and the two nullable amounts in the same order, and that stops being true once they share a single result. I reword that sentence to say that they share one check. The signature of ExpenseCard is untouched, and the new composable is private, so callers have nothing to adapt. No new import is needed either, because Text, Color and Composable are already in use here.

Since this is meant to change nothing on screen, a test should pin the visible outcomes rather than the structure. The useful cases are the user paying with both amounts null, with only an amount to receive, with only an amount to give and with both set, plus someone else paying with neither set. For each one, the payer line and the balance texts should be checked together, because their agreement is what this work protects. The corners and the colours are harder to assert from text, so a screenshot comparison of first, middle, last and lone cards would probably serve better there.

@@ -3,7 +3,7 @@
  * rounded corners and whether a divider follows. That way, consecutive cards read as one grouped
  * block. The single clickable row holds the day and short month, a category-coloured icon circle,
  * the description with a payer line, and the current user's balance on the right. The payer line
- * and the balance column both test isPayerYou and the two nullable amounts, in the same order.
+ * and the balance column share one check for an expense the user paid for themselves alone.
  * Tapping the row hands the expense id to onClick.
  */
 package groupdetail
@@ -59,13 +59,22 @@
     // Only the outer edges of a group are rounded. A lone item has both flags true and gets 16dp
     // on all four corners. A middle item has neither flag and stays square, so it joins its
     // neighbours.
+    val topRadius = if (monthlyExpense.isFirst) 16.dp else 0.dp
+    val bottomRadius = if (monthlyExpense.isLast) 16.dp else 0.dp
+
+    // The user paid and has nothing to give or receive, which this code treats as an expense for
+    // themselves alone. The payer line and the balance column both depend on it.
+    val paidForYourself = monthlyExpense.isPayerYou &&
+        monthlyExpense.amountWithCurrencyToGive == null &&
+        monthlyExpense.amountWithCurrencyToReceive == null
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
-            topStart = (if (monthlyExpense.isFirst) 16 else 0).dp,
-            topEnd = (if (monthlyExpense.isFirst) 16 else 0).dp,
-            bottomStart = (if (monthlyExpense.isLast) 16 else 0).dp,
-            bottomEnd = (if (monthlyExpense.isLast) 16 else 0).dp
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius
         ),
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
     ) {
@@ -141,12 +150,7 @@
                     )
                     SpacerComposable(4.dp)
                     // Who paid, and how much
-                    val payerLine = if (monthlyExpense.isPayerYou &&
-                        monthlyExpense.amountWithCurrencyToGive == null &&
-                        monthlyExpense.amountWithCurrencyToReceive == null
-                    ) {
-                        // This case is the user paying with nothing to give or receive, which this
-                        // code treats as an expense for themselves alone.
+                    val payerLine = if (paidForYourself) {
                         stringResource(Res.string.generic_you_paid_for_yourself)
                     } else if (monthlyExpense.isPayerYou) {
                         // The user paid, but at least one of the give/receive amounts is set, so
@@ -176,12 +180,9 @@
                 Column(
                     horizontalAlignment = Alignment.End
                 ) {
-                    // This repeats the self-paid test from the payer line. Here the balance column
-                    // shows the plain total in white instead of a lent or borrowed label.
-                    if (monthlyExpense.isPayerYou &&
-                        monthlyExpense.amountWithCurrencyToGive == null &&
-                        monthlyExpense.amountWithCurrencyToReceive == null
-                    ) {
+                    // An expense the user paid for themselves alone has no balance, so the plain
+                    // total is shown in white instead of a lent or borrowed label.
+                    if (paidForYourself) {
                         Text(
                             text = monthlyExpense.totalAmountWithCurrency,
                             color = Color.White,
@@ -190,28 +191,18 @@
                     } else if (monthlyExpense.amountWithCurrencyToReceive != null) {
                         // To-receive is checked before to-give. If both are non-null, only "you
                         // lent" and the receive amount are shown.
-                        Text(
-                            text = stringResource(Res.string.you_lent),
-                            color = AppColors.positive,
-                            style = appTypography().subtitle
-                        )
-                        Text(
-                            text = monthlyExpense.amountWithCurrencyToReceive,
-                            color = AppColors.positive,
-                            style = appTypography().subtitle
+                        BalanceLines(
+                            label = stringResource(Res.string.you_lent),
+                            amount = monthlyExpense.amountWithCurrencyToReceive,
+                            color = AppColors.positive
                         )
                     } else if (monthlyExpense.amountWithCurrencyToGive != null) {
                         // This is reached only when nothing is to be received, so the borrowed
                         // amount appears in the negative colour.
-                        Text(
-                            text = stringResource(Res.string.you_borrowed),
-                            color = AppColors.negative,
-                            style = appTypography().subtitle
-                        )
-                        Text(
-                            text = monthlyExpense.amountWithCurrencyToGive,
-                            color = AppColors.negative,
-                            style = appTypography().subtitle
+                        BalanceLines(
+                            label = stringResource(Res.string.you_borrowed),
+                            amount = monthlyExpense.amountWithCurrencyToGive,
+                            color = AppColors.negative
                         )
                     } else {
                         // Neither amount is set and someone else paid, so the user has no share in
@@ -237,3 +228,25 @@
         }
     }
 }
+
+/**
+ * Draws a balance label with its amount below it, both in the same colour. The two texts have no
+ * layout of their own, so call this from inside a Column.
+ */
+@Composable
+private fun BalanceLines(
+    label: String,
+    amount: String,
+    color: Color
+) {
+    Text(
+        text = label,
+        color = color,
+        style = appTypography().subtitle
+    )
+    Text(
+        text = amount,
+        color = color,
+        style = appTypography().subtitle
+    )
+}
